When the remote player reports that a track is ready, a start that goes wrong is lost. If seeking or resuming throws, the owner still counts as prepared and listeners hear nothing, so the screen can wait forever. A start position that is negative or too large for the player's millisecond range is passed on as a nonsense offset.

Such a position should play the track from the beginning. A start that throws should leave the owner unprepared and reach listeners as a playback error, unless the owner is being destroyed. A completion arriving after that failure should neither be announced nor clear the resume point.

The start callback sets owner.prepared to true, and then, if the owner is not destroying and has a music player, applies the volume, seeks to the start position, resumes and sends PREPARED. Those last four steps sit in one try block whose catch does nothing except print the stack trace. So if the seek throws, the resume and the PREPARED message are both skipped, and owner.prepared keeps the value true that it got a few lines earlier. The owner then claims to be ready while nothing has told the handler that the track started or that it failed.

That is the main defect: the two outcomes a listener could act on are both missing. The calls go to a remote player, so an exception there is an ordinary event rather than a programming mistake. The catch has to finish the job by undoing the prepared flag and sending an ERROR message, which is the message the handler already understands for playback problems.

The second weakness feeds the first. The offset is computed as the start position times 1000, with no look at the value. For 30 that gives 30000, which is right. For -5 it gives -5000, which no player can honour. For 2147484, if the field is an int as it probably is, the product wraps to -2147483296. Whether the remote side ignores such an offset, clamps it or throws is not something this class should depend on.

For a bad position I prefer falling back to the beginning over treating it as a failure. The track itself is probably fine; only the remembered place in it is useless, and playing from 0 is what a user expects when there is no usable place. I do the multiplication with 1000L so the check sees the true product, then accept only 0 up to Integer.MAX_VALUE. Under the new lines 30 still gives 30000, -5 gives 0, and 2147484 gives 0 because 2147484000 is above the limit. The largest accepted value is 2147483, which becomes 2147483000. I also considered clamping a large value to the maximum, but that would seek past the end of any real track and probably complete it at once.

For the failure itself, the simplest idea is to send PREPARED anyway and hope playback began. I reject that, because after a failed seek the resume was never called, so the listener would be told something false. Retrying inside the callback is no better: it would block the callback thread and could fail in the same way. Reporting an error is honest and leaves the decision to whoever listens.

The ERROR message needs a code. The platform's MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0 is the natural choice, since an exception from the seek or the resume carries no player code of its own. How the listeners treat that particular value still has to be checked, but an unspecified error is the one they should most reasonably tolerate. I clear owner.prepared before sending, so that the handler does not process the error while the owner still looks ready. If the owner begins destroying in the middle of the start, the flag is still cleared but nothing is sent, in line with how most of the other messages here are held back.

Then there is what can follow a failure. If resume throws after the remote side has actually begun playing, a completion can still arrive later. Today the completion callback resets owner.lastPosition to 0 and sends COMPLETION whenever the owner is not destroying. After an error has been reported, that would give the listener a second, contradictory ending, and it would wipe the resume point of a track that never started properly.

I considered using owner.prepared to recognise that case, since it is false after a failed start. But it is shared state that is also cleared elsewhere, including by the completion callback itself, so a false value does not say why it is false. A small private flag, set only when a start fails and cleared on every start callback, says exactly what is meant. It is volatile because remote callbacks need not all come in on the same thread. A completion that finds it set returns early, after clearing prepared as before. I do not hold back errors that the remote player reports itself: the flag stays set until the next start, and a following track that fails before starting must still be able to say so.

Nothing changes for the owner's construction of this class: the new PlayerCallback(this) call keeps its signature, and the new state begins as false. A normal start runs the same volume, seek, resume and PREPARED sequence in the same order. The stack trace is still printed on failure, so existing diagnostics remain, and a rejected start position gets a debug line of its own.

Tests should use a fake music player that records the seek argument and can throw on demand. They should pin 30 to 30000, both -5 and 2147484 to 0, and 2147483 to 2147483000 as the boundary. With a throwing seek, they should expect prepared to be false, one ERROR and no PREPARED; with destroying set during the start, no ERROR either. A completion after the failure should send nothing and leave lastPosition alone, while a completion after a later successful start should send COMPLETION and reset it to 0.

@@ -2,14 +2,22 @@
  * Receives callbacks from the remote music player, updates the owning MediaPlayerImpl's state
  * fields directly and posts PlayerHandler messages, so listener notifications run on the handler's
  * thread rather than the callback thread. While the owner is destroying, most events post nothing.
+ * A start that throws is reported as an ERROR, and a completion that follows it is ignored until
+ * the next start.
  */
 package com.vv51.mvbox.media.player;
+
+import android.media.MediaPlayer;
 
 import com.vv51.mvbox.media.MusicPlayerCallbackStub;
 
 class PlayerCallback extends MusicPlayerCallbackStub {
 
 	final MediaPlayerImpl owner;
+
+	// True from a start that threw until the next onStart. Volatile because the remote callbacks
+	// need not all arrive on the same thread.
+	private volatile boolean startFailed = false;
 
 	PlayerCallback(MediaPlayerImpl owner) {
 		super();
@@ -43,15 +51,17 @@
     @Override
     public void onStart() {
         owner.log.debug("UBMusicPlayer callback : onPrepared");
+        // Every start is judged afresh, whatever became of the previous one.
+        startFailed = false;
         // Set before setVolume so that call takes its ready path and applies the stored gain.
         owner.prepared = true;
         if (!owner.destroying && null != owner.musicPlayer) {
         	owner.log.debug((new StringBuilder()).append("UBMusicPlayer callback : onPrepared & seeking to the start pos ").append(owner.musicPlayer).toString());
 	        try {
 	        	owner.setVolume(owner.volume);
-				// Seeks to the start position in milliseconds, e.g. 30 seconds becomes 30000, then
-				// resumes and posts PREPARED.
-				owner.musicPlayer.seekTo((owner.startPosition) * 1000);
+				// Seeks to the start position in milliseconds, e.g. 30 seconds becomes 30000, or to
+				// the beginning if the position is unusable, then resumes and posts PREPARED.
+				owner.musicPlayer.seekTo(startPositionMillis());
 				owner.log.debug("UBMusicPlayer callback : onPreared seeked to the start pos & starting the player");
 	        	owner.musicPlayer.resume();
 	        	owner.log.debug("UBMusicPlayer callback : onPrepaed & started the player");
@@ -59,6 +69,8 @@
 	        	owner.handler.sendEmptyMessage(PlayerHandler.PREPARED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// PREPARED was not posted, so the listener has to learn of the failure instead.
+				reportStartFailure();
 			}
         }     
     }
@@ -79,6 +91,12 @@
 	public void onComplete() {
 		owner.log.debug("UBMusicPlayer Callback : onCompletion");
 		owner.prepared = false;
+		if (startFailed) {
+			// The track already ended in an ERROR and was never properly started, so it is not
+			// announced as finished and keeps its resume point.
+			owner.log.debug("UBMusicPlayer Callback : onCompletion ignored after a failed start");
+			return;
+		}
 		// Reset so a finished track is not recorded as a resume point.
 		owner.lastPosition = 0;
 		if (!owner.destroying) {
@@ -90,5 +108,32 @@
 	public void onBuffer(int width, int height) {
 	}
 
+	/*
+	 * Returns the owner's start position in milliseconds, or 0 when it is negative or does not fit
+	 * into an int, so that the track then plays from the beginning.
+	 */
+	private int startPositionMillis() {
+		// Multiplied as long, otherwise a large position would wrap before it can be checked.
+		long millis = owner.startPosition * 1000L;
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			owner.log.debug("UBMusicPlayer callback : unusable start pos : " + owner.startPosition);
+			return 0;
+		}
+		return (int) millis;
+	}
+
+	/*
+	 * Takes back the prepared state after a start that threw and posts an ERROR, unless the owner
+	 * is destroying.
+	 */
+	private void reportStartFailure() {
+		startFailed = true;
+		// Cleared before posting, so the handler never sees the error on a prepared owner.
+		owner.prepared = false;
+		if (!owner.destroying) {
+			owner.handler.sendMessage(owner.handler.obtainMessage(PlayerHandler.ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		}
+	}
+
 
 }
